The album screen offers only one way to play an album: the play button always opens the player at the first tone, in album order. Anyone who wants variety has to pick tones by hand. Please let a long press on the play button start the album in random order, with every tone included exactly once. A normal tap must keep working as it does today, and the tone list on the album screen must keep its own order. An album without tones should answer a long press with the same "no ringtones" message that a tap shows.

The play branch of onClick handles the whole job of starting an album. It checks whether albumMainBO.ringtones is null or empty and shows text_album_no_ringtones in that case. Otherwise it checks the current destination, builds a Bundle with toneListName, position and isFromMyTunes, and navigates with action_fragmentAlbumPlayer_to_fragmentPlayer. The list it passes is always albumMainBO.ringtones itself and the position is always 0, so there is no way to ask for another order.

A long press has no meaning of its own at present. onViewCreated registers only click listeners for the four views, so holding acivPlay and then releasing it ends as an ordinary click. That makes the gesture free to use, and it needs no new button, layout change or string. The cost is that the gesture is not announced anywhere on the screen, which I accept for a secondary way of playing.

The shuffled start differs from the normal one in a single value, the list that goes into toneListName. The empty check, the destination check, the position and the flag are identical. I therefore move the body of the acivPlay branch into a private playAlbum function with a shuffled parameter, and let both gestures call it. Writing a second copy of the branch for the long press would be quicker, but then the two could drift apart, for instance if one lost the toast for an empty album.

I considered keeping the list in album order and passing a random position instead. That randomises only the starting point: with tones A, B and C and a random position of 2, the player would open at C, and the tones around it would still be in album order. It probably also leaves nothing after C to move on to, depending on how the player treats the end of its list. A shuffled list opened at position 0 gives a random first tone and a random sequence after it, with every tone present once.

A flag in the Bundle that tells the player to shuffle is another possibility, but the player would have to learn to read it. The player already receives a list and a starting index, so handing it a list in a different order keeps the change on this screen and leaves the keys as they are. The player may well have its own ideas about order, but it should not need to know that this list was shuffled.

The shuffle must work on a copy. albumMainBO is the shared state that updateViews, the tone listener and the click handlers all read, so shuffling its ringtones in place would reorder the album for everything else too. Kotlin's shuffled() returns a new List and leaves the source alone. I wrap the result in an ArrayList because putSerializable needs a Serializable value, and the List interface does not promise that. The player probably expects an ArrayList as well, so this is also the safest type to hand over.

Take an album with tones A, B and C. Today a tap sends A, B, C with position 0, and a long press that is released ends in the same result. With the new code a tap still sends A, B, C with position 0, while a long press sends some permutation, for example C, A, B, also with position 0, so the player opens at C. In both cases albumMainBO.ringtones still reads A, B, C afterwards.

The small cases need no extra handling. With an empty list, either gesture shows the toast and returns before the navigation controller is consulted, which is the order the branch has now. With one tone, the shuffled copy equals the original, so both gestures do the same thing. A random permutation can also happen to match album order, most noticeably with two tones, and I leave that as it is because forcing a difference would make the result less random.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and fire the click on release, so playAlbum would run a second time without shuffling. The destination check would probably stop a second navigation, but on an empty album the toast would appear twice. Returning true also gives the usual haptic feedback for a handled long press.

A test should long-click acivPlay and check that the player's arguments hold the same set of tones at position 0, and that albumMainBO.ringtones keeps its order. It must not assert that the order differs, since that would fail at random. A tap should still deliver the album order, and an empty album should show the toast without navigating for both gestures. The existing tests that wait for two items in rvPlayList and that click acivMenuIcon touch neither gesture, so they should be unaffected.

@@ -2,7 +2,7 @@
  * Shows one album and its tones. It runs two network requests in a chain: onViewCreated reads the
  * album id argument, then getAlbumDetails loads the album and, on success, asks for its purchase
  * and bundle status before updateViews draws the screen. albumMainBO is the shared state. Network
- * callbacks replace or change it, and updateViews, the tone listener and the click handler all
+ * callbacks replace or change it, and updateViews, the tone listener and the click handlers all
  * read it. The view model must exist (onCreate) and the binding must be inflated (onCreateView)
  * before any request runs.
  */
@@ -96,6 +96,11 @@
         fragmentAlbumPlayerBinding.acivPlay.setOnClickListener(this)
         fragmentAlbumPlayerBinding.acivMenuIcon.setOnClickListener(this)
         fragmentAlbumPlayerBinding.heartIcon.setOnClickListener(this)
+        // Returning true consumes the long press, so that releasing it does not count as a tap too.
+        fragmentAlbumPlayerBinding.acivPlay.setOnLongClickListener {
+            playAlbum(shuffled = true)
+            true
+        }
         getAlbumDetails()
     }
 
@@ -300,31 +305,41 @@
         }).show(parentFragmentManager, "")
     }
 
+    /**
+     * Opens the player at the first tone, in album order or, when [shuffled] is true, in a random
+     * order. The `!!` throws if the controller has no current destination.
+     */
+    private fun playAlbum(shuffled: Boolean) {
+        // Both a null and an empty tone list show the "no ringtones" toast instead of navigating.
+        if (albumMainBO.ringtones.isNullOrEmpty()) {
+            ToastHelper.showToast(getString(R.string.text_album_no_ringtones), requireContext())
+            return
+        }
+
+        // The action is defined from this fragment, so it must be the current destination.
+        val currentDestinationId = findNavController().currentDestination!!.id
+        if (currentDestinationId != R.id.fragmentAlbumPlayer) return
+
+        val bundle = Bundle().apply {
+            // Only a copy is shuffled, so albumMainBO and the list on screen keep album order.
+            putSerializable(
+                "toneListName",
+                if (shuffled) ArrayList(albumMainBO.ringtones.shuffled()) else albumMainBO.ringtones
+            )
+            // Play always starts at the first tone of the list that is passed.
+            putInt("position", 0)
+            putBoolean("isFromMyTunes", false)
+        }
+        findNavController().navigate(
+            R.id.action_fragmentAlbumPlayer_to_fragmentPlayer,
+            bundle
+        )
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.acivPlay -> {
-                // Both a null and an empty tone list show the "no ringtones" toast instead of
-                // navigating.
-                if (albumMainBO.ringtones.isNullOrEmpty()) {
-                    ToastHelper.showToast(getString(R.string.text_album_no_ringtones), requireContext())
-                } else {
-                    // The `!!` throws if no destination is current.
-                    val currentDestinationId = findNavController().currentDestination!!.id
-
-                    // Check if the current destination ID matches the expected one
-                    if (currentDestinationId == R.id.fragmentAlbumPlayer) {
-                        val bundle = Bundle().apply {
-                            putSerializable("toneListName", albumMainBO.ringtones)
-                            // Play always starts at the first tone.
-                            putInt("position", 0)
-                            putBoolean("isFromMyTunes", false)
-                        }
-                        findNavController().navigate(
-                            R.id.action_fragmentAlbumPlayer_to_fragmentPlayer,
-                            bundle
-                        )
-                    }
-                }
+                playAlbum(shuffled = false)
             }
 
             R.id.acivMenuIcon -> {
